Host.deliver() runs every service the app starts, but afterwards a test cannot tell what actually ran. It can only infer it from side effects such as files or cache state. Worse, an intent for a service that deliver() has no route for is popped and dropped without a trace, so a missing route looks the same as a service that was never started.

Tests need to be able to ask Host which intents it handed to which services, oldest first, and how many went to a given service. They also need to see any started intents that nothing handled. Tests should be able to clear that record between phases.

Today deliver() idles the main looper and pops started intents from the shadow application one at a time. It routes each one by the component's class name to a fresh IntentService instance, to the kept cache service, or to the kept soundboard, and it idles after each. Once the loop ends the intents are gone. Robolectric's queue has been drained, so asking the shadow afterwards returns nothing. Host is the only place that ever sees the whole chain, and it keeps none of it.

That leaves the tests with indirect evidence. The activity tests check that the playlist file exists, read the playlist status, and ask the cache service whether a URL is cached. None of that shows that PlaylistManager was run once rather than twice, or that a save went through AudioCacheSaver. The final else-if on AudioCacheUpdater has no trailing else, so an intent naming any other component is popped and thrown away. If the app starts a service that Host was never taught about, deliver() reports success and the test fails later, somewhere unrelated, or does not fail at all.

The fix belongs in Host itself, because that is the only code that pops the intents. I will keep two lists. One holds the intents that reached a service, in the order they were popped. The other holds the intents whose component has no branch. Tests get four things. delivered() returns a copy of the first list. deliveredCount(Class) counts the entries whose component class name equals the given class's name. unrouted() returns a copy of the second list. forgetDelivered() clears both, so a test can drive setup, forget it, and then count only what its own action caused. The copies are unmodifiable so a test cannot disturb the record that later deliver() calls append to.

I considered making deliver() throw on an unknown component instead of recording it. That would change what every existing caller gets. A test that happens to start a service Host does not route would start failing, and the task asks only that such intents become visible, not fatal. Recording them keeps today's behaviour for all current callers. A test that wants strictness can assert that unrouted() is empty.

The bind needs care. Robolectric lists the activity's bindService to AudioCacheService among the started intents too, and today the branch skips it because its action is null. A bind is not a command, so it should land in neither list. If binds counted as delivered, deliveredCount(AudioCacheService.class) would include a connection that ran no onStartCommand. Inside the loop I will hold a local reference, record, that starts as the delivered list. The bind case sets it to null. The new trailing else sets it to the unrouted list. After the if chain, the intent is appended if record is not null, and then the existing idle() runs as before.

Recording after the handler returns rather than before is deliberate. If onHandleIntent throws, the exception still propagates out of deliver() exactly as now, and the failing intent does not appear as delivered. Order stays the pop order. A service started from within a handler, or from a result posted to the looper, is popped on a later pass, so it appears after its cause. That is the chain order a test would want to assert. The CANCEL branch still goes to runningDownloader, and such an intent is recorded under FileDownloader like any other downloader intent. It counts as a delivery because a command did run.

Two examples show the difference. Take an activity test in which the activity binds AudioCacheService and starts PlaylistManager, and PlaylistManager's work then starts AudioCacheSaver. Under the present lines, after host.deliver() the test knows nothing of the three intents. Under the new lines, delivered() holds two intents, for PlaylistManager and then AudioCacheSaver. deliveredCount(PlaylistManager.class) is 1, and unrouted() is empty because the bind was skipped. In the second example, the app starts a service class that has no branch in deliver(). Today that intent is popped, nothing runs, and deliver() returns as if it had been handled. With the change nothing runs either, but unrouted() has size 1 and its component names that class.

Beyond the loop and the accessors, the imports for ArrayList, Collections and List are needed. They go in their own group after the Robolectric imports. The two fields sit beside runningDownloader. The header comment should mention the record so a reader of deliver() knows it is kept. The comment on the AudioCacheService branch should say that binds are neither run nor recorded, since it now also explains why record is cleared.

Existing callers stay as they are. AudioCacheServiceTest, AudioplayerActivityTest and the launcher build a Host, call deliver(), read cacheService and app, and call idle() and shutDown(). None of those signatures or behaviours change. The only new work per intent is one list append.

A test for Host should pin down four behaviours. The bind leaves both lists empty. A chain of two started IntentServices appears in pop order with the right counts. After forgetDelivered() the counts return to zero while later deliveries are recorded again. The list that delivered() returns rejects modification and does not grow when deliver() runs again.

@@ -3,7 +3,9 @@
  * looper, then pops each started intent and routes it by component class name. IntentServices run
  * on a fresh instance on the calling thread, while commands go to the kept cache and soundboard
  * instances. Idling after each intent lets posted results run and lets any services they start
- * join the same drain, so one call settles a whole chain.
+ * join the same drain, so one call settles a whole chain. Each intent that reaches a service is
+ * recorded in pop order, and so is any intent for a component with no route here, so a test can
+ * check what the chain ran and that nothing was dropped.
  */
 package com.calvatra.myapp;
 
@@ -18,6 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plays the system's part for the app's services under Robolectric: binds AudioCacheService and
  * hands each service that the app started its intent, the IntentServices' work on this thread.
@@ -30,6 +36,10 @@
     SoundboardService soundboard;
     /** The downloader whose work is under way on another thread; a CANCEL goes to it. */
     FileDownloader runningDownloader;
+    /** Intents deliver() handed to a service, oldest first; binds are not among them. */
+    private final List<Intent> deliveredIntents = new ArrayList<>();
+    /** Started intents whose component deliver() has no route for; nothing ran for them. */
+    private final List<Intent> unroutedIntents = new ArrayList<>();
 
     Host() {
         // Registering the cache service's binder under its component name makes every bindService
@@ -48,20 +58,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every intent deliver() has handed to a service since the last forgetDelivered(), oldest first. */
+    List<Intent> delivered() {
+        return Collections.unmodifiableList(new ArrayList<>(deliveredIntents));
+    }
+
+    /** How many of the delivered intents went to the given service class. */
+    int deliveredCount(Class<?> service) {
+        int count = 0;
+        for (Intent intent : deliveredIntents) {
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Started intents that deliver() popped but had no route for, oldest first. */
+    List<Intent> unrouted() {
+        return Collections.unmodifiableList(new ArrayList<>(unroutedIntents));
+    }
+
+    /** Clears the record of delivered and unrouted intents, so later checks see only what follows. */
+    void forgetDelivered() {
+        deliveredIntents.clear();
+        unroutedIntents.clear();
+    }
+
     void deliver() {
         idle();
         Intent intent;
         // Started intents come back oldest first, and the loop ends only when none remain.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
+            List<Intent> record = deliveredIntents;
             if (name.equals(PlaylistManager.class.getName())) {
                 // Each IntentService intent gets a new instance whose onHandleIntent runs on this
                 // thread instead of a worker thread.
                 Robolectric.buildService(PlaylistManager.class, intent).create().get().onHandleIntent(intent);
             } else if (name.equals(AudioCacheService.class.getName())) {
-                // Robolectric lists the activity's bind here too; a bind starts no command.
+                // Robolectric lists the activity's bind here too; a bind starts no command and is
+                // not recorded.
                 if (intent.getAction() != null) {
                     cacheService.onStartCommand(intent, 0, 1);
+                } else {
+                    record = null;
                 }
             } else if (name.equals(SoundboardService.class.getName())) {
                 // The soundboard is created on first use and then kept, so later commands reach
@@ -82,6 +123,13 @@
                 Robolectric.buildService(AudioCacheSaver.class, intent).create().get().onHandleIntent(intent);
             } else if (name.equals(AudioCacheUpdater.class.getName())) {
                 Robolectric.buildService(AudioCacheUpdater.class, intent).create().get().onHandleIntent(intent);
+            } else {
+                // No branch knows this component: nothing runs, but the intent is kept so a test can
+                // see that it was dropped.
+                record = unroutedIntents;
+            }
+            if (record != null) {
+                record.add(intent);
             }
             idle();
         }
